Changing a password in the driver app accepts the new password after it is typed only once. A typo in the new password goes straight to the server, and the driver is then locked out with a password they never meant to set. The presenter should also be able to take the new password typed a second time. It should report, locally and before any network request, when that confirmation is empty or differs from the new password. Screens that still pass only the old and new password must behave exactly as they do now.

Right now modifyPwd takes a Lifeful, the old password and the new password. It checks the old password for empty, then for fewer than 6 characters, and does the same for the new password. If the network is available, it calls view.loadingPwd() and hands both strings to loadModel.load. Nothing in that chain compares the new password against a second entry. A mistyped new password that is at least 6 characters passes every check and is submitted. Since the user cannot see what they typed in a password field, that is the usual way people end up with a password they do not know.

The need is a confirmation step that lives in the presenter next to the other input checks, not in the activity. That way the ordering rule stays in one place. The existing comments spell out that rule: each failure shows one message and returns, and input mistakes are reported before the network is consulted, even offline. A confirmation check belongs in that same sequence, after the new-password checks and before NetWorkUtil.isNetworkAvailable.

The three-argument modifyPwd is part of ModifyPwdContract.Presenter. The activity calls it with the old and new password, and the account presenter tests call it with pairs like "driver123" and "newpass1". I cannot change that signature or its behaviour. So I am adding a four-argument public overload that takes a confirmPwd. It carries the existing body, with the confirmation checks inserted after the new-password length check. The three-argument method then just forwards to it, passing newpwd as its own confirmation.

I prefer that forwarding over the other shape the code suggests. That shape would pull the four checks into a private helper returning a boolean, with two public methods that each call it and then a shared submit routine. It would turn every "return;" in the checks into "return false;" and split the method into three pieces, all to express something the forwarding gets for free. With newpwd standing in as the confirmation, the two new checks can never fire on the three-argument path. The empty-confirmation check only fails if newpwd is empty, and that is already caught two checks earlier. The equality check compares a string with itself. So the old path reaches the network check, loadingPwd and load with exactly the same arguments and in the same order as today.

The two new checks follow the pattern already in the method. TextUtils.isEmpty(confirmPwd) comes first and shows "确认密码不能为空！". It also covers a null confirmation, so a caller that passes null gets a message instead of an exception. Then newpwd.equals(confirmPwd) shows "两次输入的新密码不一致！" on a mismatch. By that point newpwd is known to be non-empty and non-null, so calling equals on it is safe. The comparison is exact and case-sensitive, without trimming. That matches how the other checks treat the strings, which are never trimmed either, and a password that differs only in case or a trailing space really is a different password.

A concrete case: with the old password "driver123", new password "newpass1" and confirmation "newpass2", no confirmation can be expressed in the present lines. Typing "newpass1" once sends it to the server. Under the new lines the four-argument call passes the old and new checks, hits the mismatch, shows "两次输入的新密码不一致！" and returns. The network is never checked and loadingPwd is never called. The same passwords with a confirmation of "newpass1" go on to the network check and the load, just as the three-argument call with "driver123" and "newpass1" does now and still will.

Ordering matters for the edge cases. With an old password of 5 characters and a mismatched confirmation, the user still sees "旧密码不能少于6位！" first, because the confirmation is examined last. The doc comment now says so. The comment above the network check, which says input mistakes are reported even when offline, still holds, and I am extending it to name the confirmation. The class header comment needs the same touch, since it describes validating an old and a new password only. The three-argument method gets its own short doc comment explaining that the new password doubles as the confirmation.

Nothing else in the file has to move. init and initView still build the ModifyPwdLoadModel and set the view. The load callback still maps onSuccess to showPwd and onError to errorPwd. The model receives only the old and new password, because the confirmation never leaves the presenter, so the request to the server is unchanged. The activity can switch to the four-argument call once its layout has a confirmation field. That work is probably separate, and until then it keeps working as it is.

Tests should pin down the new behaviour. A mismatched confirmation shows the mismatch message and triggers neither networkErrorPwd nor loadingPwd. An empty or null confirmation shows the empty-confirmation message. An old-password error takes precedence over a bad confirmation. A matching confirmation reaches loadingPwd. The existing three-argument cases should pass untouched, since that path's observable sequence of view calls is identical.

@@ -1,5 +1,6 @@
 /*
- * Validates an old and a new password locally, then submits them through a ModifyPwdLoadModel and
+ * Validates an old and a new password locally, optionally together with a second entry of the new
+ * password as confirmation, then submits the old and new password through a ModifyPwdLoadModel and
  * reports the outcome to the view. init or initView must run before modifyPwd.
  */
 package com.ixtevel.kon.driver.presenter;
@@ -35,12 +36,22 @@
     }
 
     /**
-     * Each password is checked for empty and then for fewer than 6 characters, the old one before
-     * the new. The first failure shows its message and returns, so an old password of 5 characters
-     * stops at the length message.
+     * Validates and submits without a separate confirmation. The new password stands in as its own
+     * confirmation, so only the old and new password checks can fail.
      */
     @Override
     public void modifyPwd(Lifeful lifeful, String opwd, String newpwd) {
+        modifyPwd(lifeful, opwd, newpwd, newpwd);
+    }
+
+    /**
+     * Each password is checked for empty and then for fewer than 6 characters, the old one before
+     * the new, and then the confirmation is checked for empty and for a mismatch with the new
+     * password. The first failure shows its message and returns, so an old password of 5 characters
+     * stops at the length message and a mismatched confirmation is reported only once both
+     * passwords pass.
+     */
+    public void modifyPwd(Lifeful lifeful, String opwd, String newpwd, String confirmPwd) {
         if (TextUtils.isEmpty(opwd)) {
             view.showMsg("旧密码不能为空！");
             return;
@@ -57,8 +68,16 @@
             view.showMsg("新密码不能少于6位！");
             return;
         }
-        // The network is checked only after local validation, so input mistakes are reported even
-        // when offline.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            view.showMsg("确认密码不能为空！");
+            return;
+        }
+        if (!newpwd.equals(confirmPwd)) {
+            view.showMsg("两次输入的新密码不一致！");
+            return;
+        }
+        // The network is checked only after local validation, including the confirmation, so input
+        // mistakes are reported even when offline.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkErrorPwd();
             return;
